A bitmap taken out for long work can be destroyed while that work is still running. The idle timer only knows when the wrapper was last touched, so slow processing looks idle, and an explicit recycle from another thread has the same effect. Callers need a way to declare that they are using the bitmap and when they have finished. Until every such user finishes, its pixels must stay valid; a recycle in the meantime closes the wrapper at once but frees the memory afterwards. Finishing restarts the idle period, and finishing without having started is an error. Callers who declare nothing keep today's behaviour.

The class decides that a bitmap is idle purely from lastAccessTime. acquireBitmap calls touch and then returns whatever getBitmap yields, and from that moment the wrapper has no idea what happens to the object it handed out. When the scheduled task runs, recycleIfIdle compares the current time with lastAccessTime, and if the gap is at least IDLE_TIMEOUT it posts its log message and calls recycle, which calls recycle on the Bitmap itself.

That is fine for a caller who reads something quickly and moves on. It is wrong for a caller who takes the bitmap once and then works on it for a long time, because such work never goes back through the wrapper. The timer measures silence, and long work is silent. The result is a Bitmap that becomes unusable in the middle of a computation, on a different thread from the one that destroyed it.

The explicit path has the same gap without any waiting. recycle frees the target as soon as it wins the compareAndSet, and recycleAll calls it on each instance in turn. Neither can tell whether somebody is still reading pixels, since nothing in the class records that.

Take one example. A worker calls acquireBitmap at time 0 and processes the returned object for IDLE_TIMEOUT plus five seconds. Under the present lines the task fires at about IDLE_TIMEOUT, the difference reaches the limit, and the bitmap is recycled with five seconds of work left. With a hold taken at time 0, no timer is armed, the work completes, and release at IDLE_TIMEOUT plus five seconds stamps the access time afresh, so the idle period counts from there.

The obvious small remedy is a longer timeout, but that only moves the point of failure and keeps finished bitmaps in memory longer, which defeats the reason for the class. Asking workers to call touch periodically is no better: it scatters timing knowledge over the callers and does nothing about an explicit recycle. What is missing is a fact, namely whether the bitmap is in use, so I want the wrapper to record that fact.

I therefore add hold and release around a counter. hold returns the bitmap, or null if it is already gone, and only a non-null result counts as a hold. A counter rather than a flag matters because two workers can share one wrapper: with a flag, the first one to finish would expose the second. A callback-style helper would also work, but a plain pair fits work that begins in one method and ends in another, and try/finally is enough for the simple case.

Making acquireBitmap itself take a hold is tempting and I reject it. Its callers have never had anything to give back, so every bitmap taken that way would stay held forever and the automatic recycling would stop. acquireBitmap stays a short loan, and its comment now says so and points to hold for long work.

Next is what recycle means while a hold exists. Ignoring it would surprise whoever asked for it, and blocking until the holders finish could stall the calling thread. I split it in two: the wrapper closes immediately, so recycled is set, the instance leaves the map and getBitmap returns null, while the pixel memory waits for the last release. With a count of zero the target is still recycled inside the call, which is what callers get today.

A second example shows the split. Two workers hold the same wrapper, so the count is 2, and a third thread calls recycle. In the new code the wrapper closes but the target is left alone because holdCount is not 0. The first release brings the count to 1 and returns; the second brings it to 0, sees recycled set and frees the bitmap. Today those workers could only use acquireBitmap, and the third thread's call would take the pixels from both at once.

bitmapRef is weak, and recycle clears it and sets it to null. The last release would then have nothing to free, so the wrapper needs heldBitmap, a strong reference that lives exactly as long as the count is above zero. It also keeps the bitmap reachable for a holder that keeps only the wrapper. Once the last hold ends the field is null again and the reference is weak as before, so idle wrappers do not start pinning memory.

The count, the recycled flag and the two references have to change together, so they share one lock. Otherwise a hold could see an open wrapper, recycle could see a zero count, and the holder would walk away with a dead bitmap. getBitmap goes under the same lock, which also closes a smaller hole: it reads bitmapRef twice in one expression, and a recycle on another thread can null the field between the two reads. Java monitors are reentrant, so hold calling getBitmap, and getBitmap calling recycle, cause no trouble. The holder's own work runs outside the lock.

The timer needs two adjustments. scheduleRecycle still removes the pending task but does not post a new one while a hold exists, so touching a held wrapper stays cheap. A task that has already been taken off the queue can still run just after a hold begins, so recycleIfIdle checks isHeld as well. A hold that slips in after that check is still safe, because recycle then finds a non-zero count and defers the freeing.

Two edges are deliberate. A release without a matching hold throws IllegalStateException, since silently accepting it would let one careless caller cancel another's protection. And after a recycle, a holder must keep using the Bitmap that hold returned rather than going back through the wrapper, because getBitmap answers null from then on; readers such as the one returning the height go that way and then return 0 for a closed wrapper. A hold that is never released keeps its bitmap alive, which is why the comment asks for finally.

Tests should pin down the ordering rather than the timing. With a hold in place, recycle must leave the Bitmap usable while getBitmap returns null, and the last of two releases must be the one that frees it. Running recycleTask directly with an old lastAccessTime should do nothing while held and recycle once unheld. An extra release should throw, hold on a closed wrapper should return null, and recycle without any hold should free the bitmap before it returns.

@@ -25,6 +25,12 @@
     public final long bitmapId;
     public final Runnable recycleTask;
 
+    // 保护占用计数、回收状态与位图引用，三者必须一起变化
+    private final Object holdLock = new Object();
+    private int holdCount = 0;
+    // 占用期间的强引用，最后一次 release() 时清空
+    private Bitmap heldBitmap;
+
     public AutoRecycleBitmap(Bitmap bitmap) {
         bitmapId = idCounter.incrementAndGet();
         bitmapRef = new WeakReference<>(bitmap);
@@ -40,7 +46,7 @@
         return bitmap == null ? null : new AutoRecycleBitmap(bitmap);
     }
 
-    // 回收所有实例
+    // 回收所有实例；仍被占用的位图在最后一次 release() 时才释放
     public static void recycleAll() {
         for (AutoRecycleBitmap instance : instances.values()) {
             instance.recycle();
@@ -96,23 +102,28 @@
     }
 
     public final Bitmap getBitmap() {
-        if (recycled.get()) return null;
-
-        Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
-        if (bitmap == null || bitmap.isRecycled()) {
-            recycle();
-            return null;
-        }
-        return bitmap;
-    }
-
+        synchronized (holdLock) {
+            if (recycled.get()) return null;
+
+            Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                recycle();
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    // 包装对象立即失效；位图仍被占用时，由最后一次 release() 释放
     public void recycle() {
-        if (recycled.compareAndSet(false, true)) {
+        synchronized (holdLock) {
+            if (!recycled.compareAndSet(false, true)) return;
+
             handler.removeCallbacks(recycleTask);
             instances.remove(bitmapId);
 
             Bitmap target = bitmapRef.get();
-            if (target != null && !target.isRecycled()) {
+            if (holdCount == 0 && target != null && !target.isRecycled()) {
                 target.recycle();
             }
 
@@ -128,7 +139,8 @@
 
     private void recycleIfIdle() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastAccessTime >= IDLE_TIMEOUT) {
+        // 已出队的任务可能晚于 hold() 执行，占用中的位图不算空闲
+        if (!isHeld() && currentTime - lastAccessTime >= IDLE_TIMEOUT) {
             EventBus.getDefault().post(new RunMessage(RunMessage.LOG, Strings.StringDecoder.decode("", "")
                     + bitmapId + Strings.StringDecoder.decode("", "")));
             recycle();
@@ -136,10 +148,55 @@
     }
 
     public final void scheduleRecycle() {
-        handler.removeCallbacks(recycleTask);
-        handler.postDelayed(recycleTask, IDLE_TIMEOUT);
-    }
-
+        synchronized (holdLock) {
+            handler.removeCallbacks(recycleTask);
+            // 占用期间不计时，最后一次 release() 会重新开始计时
+            if (holdCount == 0) {
+                handler.postDelayed(recycleTask, IDLE_TIMEOUT);
+            }
+        }
+    }
+
+    public final boolean isHeld() {
+        synchronized (holdLock) {
+            return holdCount > 0;
+        }
+    }
+
+    // 占用位图，占用期间像素不会被释放；位图已失效时返回 null
+    // 返回非 null 时必须在 finally 中调用一次 release()
+    public final Bitmap hold() {
+        synchronized (holdLock) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null) return null;
+
+            holdCount++;
+            heldBitmap = bitmap;
+            touch();
+            return bitmap;
+        }
+    }
+
+    // 结束一次占用；最后一次结束时重新计时，若期间已回收则释放位图
+    public final void release() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("release() without matching hold()");
+            }
+            holdCount--;
+            if (holdCount > 0) return;
+
+            Bitmap target = heldBitmap;
+            heldBitmap = null;
+            if (!recycled.get()) {
+                touch();
+            } else if (!target.isRecycled()) {
+                target.recycle();
+            }
+        }
+    }
+
+    // 仅供短时使用，不阻止空闲回收；耗时操作请使用 hold()
     public Bitmap acquireBitmap() {
         touch();
         return getBitmap();
